The base screen class stays silent when something goes wrong in its shared plumbing. A friend event that arrives while no listener is set vanishes, a null listener is ignored without a word, and a screen that opens without a login user just ends up with a null userName. From a device log nobody can tell which of these happened, or on which screen. Please make these situations, and the opening and closing of each screen, traceable in logcat. Behaviour must stay as it is, and no user names may appear in the log.

This base class has several points where it decides something and tells nobody. In setDelegateListener a null argument fails the check and the method returns. In onAddFriend and onRemoveFriend the event goes on only if delegateListener is non-null. In onCreate a null loginUser turns into a null userName. Each choice is reasonable, but they show up later as the same complaint: a screen that does not refresh or shows no name, with nothing in logcat to explain it.

The base class is the right place to fix this, because the decisions are made here. A subclass cannot see that an event was dropped, since a drop means that its listener is never called. ModifyRemarkActivity, for example, extends this class, supplies getLayoutId and initView, and overrides onCreate with a call to super.onCreate. It gets the new messages without any change, and so does every other subclass.

The platform's own android.util.Log is enough, with one private tag, "BaseActivity". A tag per subclass is the alternative, but then filtering for the shared behaviour means knowing every screen name. A single tag needs the screen in the message instead, so a small private helper, describeScreen, returns the simple name of the concrete class plus an identity hash. The hash matters because several instances of one screen can be alive at once, and the class name alone would mix up their events. The helper also has to live in the activity itself: inside the anonymous TaldelorDelegate, getClass() would refer to the delegate and not to the screen.

Levels need some thought. A null passed to setDelegateListener is almost certainly a mistake in the subclass, so it deserves a warning, and the text should say whether an earlier listener stays or none is set. A missing login user also deserves a warning. A friend event without a listener is different: a screen that has no interest in friends never sets one, and with a warning there every such screen would complain about each event. I keep that at debug level, with wording that says the event was dropped.

Take an event with i equal to 3 and a non-null user, arriving at a ModifyRemarkActivity whose listener has not been set. Today super.onAddFriend runs, the null check fails, and nothing else happens. With the change the same path runs, and one debug message reads "ModifyRemarkActivity@" plus the hash, then " friend added, i=3, dropped: no listener set". If a listener is set, the message ends in ", going to the listener" and onFriendAdded is called exactly as before. The message comes before the forwarding, so if the listener throws, the log already shows which event it was handling.

The login case has two forms that look the same today. If getLoginUser returns null, userName is null; if it returns a user whose getName is null, userName is null as well. A reader of the log should be able to separate them, because the first points to a lost or missing login and the second to an incomplete profile. So there are two different warnings, and a plain debug message when a name is present. getName is still called only once, and the value assigned to userName does not change.

Privacy sets a limit on the contents. Logcat output is often attached to bug reports, so neither the login user's name nor a friend's name goes into a message. For friend events I log the integer i as it arrives, since I do not know what it stands for, and mention the user only when it is null. That is less than a developer might like, but it is enough to match events to screens.

I also want a message once initView has returned, stating whether a listener is set by then. It must say "not set yet" and not "missing", because a subclass that overrides onCreate may set its listener after super.onCreate returns. This message makes one existing comment false: it says that initView runs last, and now a log call follows it. The point of that comment is that all setup is done first, so I reword it to say that. The Javadoc on setDelegateListener should likewise mention the warning.

In onDestroy the message has to come before clearListener, which presumably drops the listener; afterwards the reported state would always be "not set". I include isFinishing(), which tells a screen the user has left from one that the system is tearing down for another reason. The order of super.onDestroy, clearListener and removeListener stays the same.

A test should pin down that the behaviour is unchanged and that the messages tell the cases apart. With an earlier listener in place, passing null must keep it and give a warning; an event must still reach that listener once; and with no listener the event must give the dropped message without an exception. It is also worth asserting that no message contains the name of the login user or of the friend. Plain JVM tests need a stand-in for Log, so whether the project has a suitable Android test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Window;
 
 import com.taldelor.api.TaldelorAPI;
@@ -19,6 +20,9 @@
  * events to the subclass listener.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+	// One tag for all screens; describeScreen() tells them apart in the message.
+	private static final String TAG = "BaseActivity";
 
 	protected TaldelorAPI taldelorApi;
 	private TaldelorUser loginUser;
@@ -38,12 +42,17 @@
 	}
 
 	/**
-	 * A null argument is ignored, so a subclass cannot unregister through this; the listener is
-	 * dropped only in onDestroy.
+	 * A null argument is ignored with a warning, so a subclass cannot unregister through this; the
+	 * listener is dropped only in onDestroy.
 	 */
 	protected void setDelegateListener(OnTaldelorDelegateListener listener) {
 		if (listener != null) {
+			Log.d(TAG, describeScreen() + (delegateListener == null ? " set" : " replaced")
+					+ " its friend listener");
 			this.delegateListener = listener;
+		} else {
+			Log.w(TAG, describeScreen() + " passed a null friend listener, "
+					+ (delegateListener == null ? "none is set" : "the earlier one stays"));
 		}
 	}
 
@@ -63,9 +72,19 @@
 		taldelorApi.addListener(taldelorDelegate);
 		loginUser = taldelorApi.getLoginUser();
 		userName = loginUser == null ? null : loginUser.getName();
-		// This runs last so subclasses can rely on the content view, the registered delegate and
-		// userName, which stays null when no user is logged in.
+		// The name itself is kept out of the log.
+		if (loginUser == null) {
+			Log.w(TAG, describeScreen() + " opened with no login user, userName is null");
+		} else if (userName == null) {
+			Log.w(TAG, describeScreen() + " opened with a login user without a name, userName is null");
+		} else {
+			Log.d(TAG, describeScreen() + " opened with a login user");
+		}
+		// This runs after all setup so subclasses can rely on the content view, the registered
+		// delegate and userName, which stays null when no user is logged in.
 		initView();
+		Log.d(TAG, describeScreen() + " initialised, friend listener "
+				+ (delegateListener == null ? "not set yet" : "set"));
 	}
 
 	protected abstract void initView();
@@ -75,6 +94,7 @@
 		@Override
 		public void onAddFriend(int i, TaldelorUser user) {
 			super.onAddFriend(i, user);
+			logFriendEvent("added", i, user);
 			if (delegateListener != null) {
 				delegateListener.onFriendAdded(i, user);
 			}
@@ -83,6 +103,7 @@
 		@Override
 		public void onRemoveFriend(int i, TaldelorUser user) {
 			super.onRemoveFriend(i, user);
+			logFriendEvent("removed", i, user);
 			if (delegateListener != null) {
 				delegateListener.onFriendRemoved(i, user);
 			}
@@ -93,8 +114,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Logged before clearListener so that the message shows the state the screen ended in.
+		Log.d(TAG, describeScreen() + " destroyed, finishing=" + isFinishing()
+				+ ", friend listener " + (delegateListener == null ? "not set" : "set"));
 		clearListener();
 		taldelorApi.removeListener(taldelorDelegate);
 	}
 
+	/**
+	 * Names the concrete screen and the instance, since several instances of one screen can be
+	 * alive at the same time.
+	 */
+	private String describeScreen() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs a friend event and whether a listener will get it. The friend's name is left out because
+	 * logcat output is often attached to bug reports.
+	 */
+	private void logFriendEvent(String event, int i, TaldelorUser user) {
+		Log.d(TAG, describeScreen() + " friend " + event + ", i=" + i
+				+ (user == null ? ", user is null" : "")
+				+ (delegateListener == null ? ", dropped: no listener set" : ", going to the listener"));
+	}
+
 }
